The level-play helper for the game tests can only start the level that the level selection offers first. A test that needs a certain level has to press arrow keys itself and cannot tell whether the selection reached that level. Tests should be able to name the level to play and fail clearly if it cannot be reached.

Today `playLevel` opens the level selection, presses Enter and waits until `GameManager.getState()` is `INGAME`. Whatever level `GameManager.getCurrentLevel()` points at when the selection opens is the one that gets played. A test that wants a later level has to steer by hand. The level test already does this by holding the right arrow for a fixed time. That depends on timing and never checks which level ended up selected, so a test could silently play the wrong level.

I want an overload that takes the wanted level number. It opens the selection, then steps toward that level one key press at a time, reading `getCurrentLevel()` after each press. The right arrow moves forward. The left arrow probably moves back, which matters when the selection opens past the wanted level. I prefer single `press` calls over a timed `hold`. `press` already waits past the menus' input delay, so each step is counted rather than guessed. Once the wanted level is selected, the overload confirms it and waits the same way the existing method does. I move that confirm-and-wait step into one private helper so both variants share it. The current `playLevel(String, String...)` keeps its exact behaviour for every existing caller.

The loop needs a guaranteed end. A locked level, or a number beyond the campaign, probably leaves the selection stuck at the last reachable level. So after each press I compare the level with its value before the press. If it did not change, I throw an `AssertionError` that names both the stuck level and the target, the same way `await` reports failures. Every other press changes the level, so the loop always ends. A level that is already selected needs no key presses at all.

Example: with `classicSave(7)`, if the selection opens at level 8, `playLevel(8, save)` presses no arrow and plays it. `playLevel(3, save)` presses left until `getCurrentLevel()` is 3. `playLevel(20, classicSave(1))` probably stops at the first locked level and fails with that message, where today no such request can be made at all.

@@ -59,8 +59,23 @@
    */
   public static void playLevel(String saveXml, String... configLines) throws IOException {
     openLevelSelection(saveXml, configLines);
-    press(KeyEvent.VK_ENTER);
-    await("the level is played", () -> GameManager.getState() == GameManager.GameState.INGAME, 5000);
+    confirmLevel();
+  }
+
+  /**
+   * Starts with the save, moves the level selection to the given level, confirms it and waits
+   * until it is played. Fails if the selection stops moving before it reaches the level.
+   */
+  public static void playLevel(int level, String saveXml, String... configLines) throws IOException {
+    openLevelSelection(saveXml, configLines);
+    while (GameManager.getCurrentLevel() != level) {
+      int before = GameManager.getCurrentLevel();
+      press(before < level ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT);
+      if (GameManager.getCurrentLevel() == before) {
+        throw new AssertionError("The level selection stays at level " + before + " instead of moving to level " + level);
+      }
+    }
+    confirmLevel();
   }
 
   /**
@@ -125,6 +140,11 @@
     }
   }
 
+  private static void confirmLevel() {
+    press(KeyEvent.VK_ENTER);
+    await("the level is played", () -> GameManager.getState() == GameManager.GameState.INGAME, 5000);
+  }
+
   public static void sleep(long ms) {
     try {
       Thread.sleep(ms);
